The validity period on a coupon row only looks right when both dates are present. The row checks only whether a start date exists. A coupon with a start date but no end date therefore shows the start date, then 至, then the literal word "null". A coupon with only an end date shows no period at all, so the user never learns when it expires. The period line should read naturally in every case: both dates, only a start, only an end, or neither. A missing or blank date should never show up as text.

Today the adapter binds the period with a single test on `getUse_startdate()`. When the start date is not null, it concatenates the start date, the character 至 and `getUse_enddate()`. Otherwise it clears `tv_quans_time`. The end date is never checked. Java string concatenation turns a null reference into the four letters "null", so a coupon with start "2024-06-01" and a null end date shows "2024-06-01至null". The reverse case loses information. A start of null with an end of "2024-06-30" falls into the else branch and shows an empty line, even though the expiry date is the most useful thing a coupon can tell the user.

There are four combinations, and each needs its own wording. With both dates the row keeps today's "start至end" form, so ordinary coupons look exactly as before. With only a start date it should read "start起", meaning valid from that day onward, which is how open-ended periods are usually written in Chinese. With only an end date it should read "至end", meaning valid until that day. With neither it stays empty. The empty case still matters: rows are recycled, and a stale period from another coupon must not survive a rebind.

I want this decision out of `convert` and in a small private helper that takes both dates and returns the finished text. `convert` then makes one `setText` call for the period, as it does for every other field, and the four-way branch is easy to read and to test on its own. A second helper turns one date into either its trimmed text or the empty string. A blank or whitespace-only string from the server is then treated the same as a missing date. Without that, a blank start date would still count as "present" and produce a row starting with 至 that only looks right by accident.

I considered adding a null check on `getUse_enddate()` next to the existing one. I decided against it. The adapter only ever concatenates that getter and never compares it, so I should not rely on its exact type. The helpers therefore take `Object` and use `String.valueOf` after the null test. That works whether the bean hands back a String or something boxed, and it keeps the existing concatenation semantics for real values. Another option is hiding the view with `View.GONE` when the text is empty. I decided against that too, because I cannot be sure how the row layout reacts to a collapsed view. The current behaviour of clearing the text is kept.

Nothing else in the row changes. The money text, the minimum-spend text, the `is_used` colouring and the click listener stay as they are. The constructor and `setItemClickListener` keep their signatures, so the fragment that creates the adapter with `R.layout.item_quans` needs no change. The inline comment above the period binding describes the old start-only check, so I rewrite it to state the four cases. The header comment gets a sentence saying how the period is worded.

Worked examples. Start "2024-06-01" and end "2024-06-30" give "2024-06-01至2024-06-30" both before and after. Start "2024-06-01" and a null end give "2024-06-01至null" today and "2024-06-01起" afterwards. A null start and end "2024-06-30" give "" today and "至2024-06-30" afterwards. A start of "  " and a null end give "  至null" today and "" afterwards.

A test should call the period helper, or bind a row, with each of the four combinations and assert the exact strings above. It should include whitespace-only values on either side. It should also bind a full row and then a row with no dates into the same holder, to confirm the earlier period text does not remain.

@@ -1,6 +1,8 @@
 /*
  * Shows coupon rows with amount, minimum spend, validity period and status, and colours each by
- * its is_used value. Row taps are passed to an optional ItemClickListener with the row's current
+ * its is_used value. The period is worded from whichever of the start and end dates are known, and
+ * a missing or blank date is never shown as text. Row taps are passed to an optional
+ * ItemClickListener with the row's current
  * position. The listener may be set at any time, since each click reads the field when it fires.
  */
 package com.bradano.dongda.adapter;
@@ -32,12 +34,10 @@
         holder.setText(R.id.quans_money, "¥ " + bean.getType_money());
         // Example: min_goods_amount 100 shows as 满100元可用.
         holder.setText(R.id.tv_quans_limit, "满" + bean.getMin_goods_amount() + "元可用");
-        // Only the start date is checked; with a start date the period reads start至end, otherwise
-        // the text is cleared so a recycled row shows no old period.
-        if (bean.getUse_startdate() != null)
-            holder.setText(R.id.tv_quans_time, bean.getUse_startdate() + "至" + bean.getUse_enddate());
-        else
-            holder.setText(R.id.tv_quans_time, "");
+        // The period reads start至end with both dates, start起 with only a start date, 至end with
+        // only an end date, and is cleared when neither is known so a recycled row shows no old
+        // period.
+        holder.setText(R.id.tv_quans_time, formatPeriod(bean.getUse_startdate(), bean.getUse_enddate()));
         // Only is_used 1 gets the accent colour; 0, 2 or any other value falls to grey. Both views
         // are set on every bind, so recycled rows never keep the previous colour.
         if(bean.getIs_used() != 1){
@@ -58,4 +58,27 @@
             }
         });
     }
+
+    /**
+     * Builds the validity text from the two dates. A null or blank date is left out rather than
+     * being printed, so the text never contains "null".
+     */
+    private String formatPeriod(Object startDate, Object endDate) {
+        String start = dateText(startDate);
+        String end = dateText(endDate);
+        if (start.length() > 0 && end.length() > 0)
+            return start + "至" + end;
+        if (start.length() > 0)
+            return start + "起";
+        if (end.length() > 0)
+            return "至" + end;
+        return "";
+    }
+
+    // Returns the trimmed date text, or an empty string when the date is null or blank.
+    private String dateText(Object date) {
+        if (date == null)
+            return "";
+        return String.valueOf(date).trim();
+    }
 }
